The boolean settings in the mobile bank configuration (KID lookup, editing of personal data, work phone and address, and password confirmation for payments) are each read through their own copy of the same try/parse/catch block. Only the table key and the fallback differ. That repetition hides the one real difference, which is that password confirmation falls back to true while the others fall back to false. It also invites drift when a new flag is added. The flags should be read in one shared way, with every key, result and fallback exactly as today.

Five public getters in this class turn a row from the configuration table into a boolean: getKID, getEditProfile, getEditWorkPhoneNumber, getEditAddress and getReauthentication. Each one declares a local boolean and opens a try block. Inside it calls Boolean.parseBoolean(getValue(key)), catches Exception, assigns a hard-coded fallback and returns the local. The bodies differ only in the key string and in the literal inside the catch. Four of them use false. getReauthentication uses true.

In these five methods the duplication costs about fifty lines and adds nothing. It also hides information. The only line a reader needs in each getter is the pair of key and fallback, and it sits among seven or eight lines of scaffolding. The careful comment in getKID says that parseBoolean never throws, so the catch only matters when the lookup itself throws. That comment belongs to all five methods, but it stands on only one. getReauthentication has its own comment saying that its true fallback is not what an absent setting gives. That is easy to miss when every body looks the same.

I want one private helper, getBooleanValue(String key, boolean fallback). It performs the parseBoolean call on getValue(key) inside a try and returns the fallback from the catch. The general comment about parseBoolean moves into the helper, where it describes the single place that behaviour now lives. Each getter then shrinks to a single return statement that names its key and its fallback. getReauthentication keeps a short comment explaining why its fallback is true even though a missing row gives false.

The helper has to keep the try/catch rather than drop it. Within getValue, failures of the query are caught, logged and turned into null, so for those the catch in the getters never fires. Earlier in getValue, though, the library, file and field names are read through getProperty before that try block starts. Anything thrown there probably escapes getValue. The existing getters then turn it into their fallback. If the helper left out the catch, such an exception would reach callers like UserOperations and ProfileRpgWrapper, which call getEditProfile, getEditAddress, getEditWorkPhoneNumber and getKID directly in if conditions. The catch therefore stays, and the fallback parameter exists only to serve that path.

I considered making the helper take no fallback and return false always, with getReauthentication keeping its own try/catch. That would leave a special case in place and keep the odd one out hard to spot. A single parameter is cheap and makes getReauthentication read exactly like the others, with the true visible in its call. I also considered a Boolean-returning helper that yields null on failure and lets each getter pick its default. That moves the decision back into every getter and adds an unboxing trap, so I prefer the plain primitive with a fallback.

The integer getters follow the same pattern with Integer.parseInt. The string getters follow a related pattern that checks for null. They would benefit from the same treatment, but their semantics differ in ways that deserve their own look. For the integers, a null from getValue does reach the catch, because parseInt throws NumberFormatException on null. For the booleans it does not. Folding all three families together at once would blur exactly the distinction the boolean comments are careful about. I keep this change to the boolean flags so that it can be reviewed on its own, and the integer family can follow the same shape later.

For a concrete case, take HENTKID stored as "TRUE   " with padding. getValue trims it to "TRUE", and parseBoolean ignores case, so getKID returns true today. With the helper it also returns true, because the helper makes the same call on the same string. Now take BETALMEDPASSORD with no row in the table. The ArrayHandler gives an empty array, getValue returns null and parseBoolean(null) is false, so getReauthentication returns false today. With the helper it still returns false. The fallback of true does not come into play, just as the existing comment says.

For the exception path, suppose the first call into getValue throws before its own try block. Today getEditAddress catches that and returns false, and getReauthentication returns true. With the helper, getBooleanValue("ENDREADRESSE", false) catches the same exception and returns false, and getBooleanValue("BETALMEDPASSORD", true) returns true. Each getter keeps the fallback it has now, and nothing extra is logged, exactly as before.

The public surface does not change. All five getters keep their names, their static boolean return type and their empty parameter lists. Their Javadoc stays as it is. The helper is private, so nothing outside the class can start depending on it. The keys are copied letter for letter: HENTKID, ENDREPERSOPPL, ARBEIDSTLF, ENDREADRESSE and BETALMEDPASSORD. These names match rows in a database table maintained outside this code, so a single wrong character would silently turn a flag off.

I place the helper directly before getValue, so the two readers of the configuration table sit next to each other. Its Javadoc follows the Norwegian style used in that part of the class and explains what the fallback is for. No new imports are needed, since Boolean and Exception are already in use. Indentation stays with tabs, like the rest of the file.

A test should pin down, for each of the five getters, what it returns when the table gives "true", "TRUE", "false", a non-boolean text such as "ja", and no row at all. The expected results are true, true, false, false and false in every case, including getReauthentication for the missing row. Separately, with the lookup forced to throw before the query, the test should show that getReauthentication returns true and the other four return false. That case is the only one where the fallback argument matters, and the only one where getReauthentication differs from its siblings.

Finally, I check that no comment becomes wrong. The getKID comment used to speak of "the catch". In the helper it now speaks of the fallback being used only if the lookup throws, which is accurate for the new code. The getReauthentication comment keeps its point, that an absent setting gives false and true comes only from a thrown lookup. It no longer mentions parseBoolean by name, since that call now lives in the helper.

@@ -107,17 +107,7 @@
 	 * @return Om KID skal hentes.
 	 */
 	public static boolean getKID() {
-		boolean hentKID;
-
-		try {
-			// parseBoolean never throws. Null or any text other than "true" (in any case) gives
-			// false, so the catch only matters if the lookup itself throws.
-			hentKID = Boolean.parseBoolean(getValue("HENTKID"));
-		} catch (Exception e) {
-			hentKID = false;
-		}
-
-		return hentKID;
+		return getBooleanValue("HENTKID", false);
 	}
 
 	/**
@@ -195,15 +185,7 @@
 	 * @return Om det er mulig å be om endringer.
 	 */
 	public static boolean getEditProfile() {
-		boolean bool;
-
-		try {
-			bool = Boolean.parseBoolean(getValue("ENDREPERSOPPL"));
-		} catch (Exception e) {
-			bool = false;
-		}
-
-		return bool;
+		return getBooleanValue("ENDREPERSOPPL", false);
 	}
 
 	/**
@@ -212,15 +194,7 @@
 	 * @return Om arbeids-telefon kan endres.
 	 */
 	public static boolean getEditWorkPhoneNumber() {
-		boolean bool;
-
-		try {
-			bool = Boolean.parseBoolean(getValue("ARBEIDSTLF"));
-		} catch (Exception e) {
-			bool = false;
-		}
-
-		return bool;
+		return getBooleanValue("ARBEIDSTLF", false);
 	}
 
 	/**
@@ -229,15 +203,7 @@
 	 * @return Om postadressen kan endres.
 	 */
 	public static boolean getEditAddress() {
-		boolean bool;
-
-		try {
-			bool = Boolean.parseBoolean(getValue("ENDREADRESSE"));
-		} catch (Exception e) {
-			bool = false;
-		}
-
-		return bool;
+		return getBooleanValue("ENDREADRESSE", false);
 	}
 
 	/**
@@ -265,17 +231,9 @@
 	 * @return Om passordet skal bekreftes for betalinger, eller ikke.
 	 */
 	public static boolean getReauthentication() {
-		boolean bool;
-
-		try {
-			// A missing or non-"true" value makes parseBoolean return false. The fallback of true
-			// is reached only if getValue throws, not when the setting is absent.
-			bool = Boolean.parseBoolean(getValue("BETALMEDPASSORD"));
-		} catch (Exception e) {
-			bool = true;
-		}
-
-		return bool;
+		// A missing or non-"true" value gives false. The fallback of true is reached only if
+		// getValue throws, not when the setting is absent.
+		return getBooleanValue("BETALMEDPASSORD", true);
 	}
 
 	/**
@@ -626,6 +584,25 @@
 		}
 
 		return property;
+	}
+
+	/**
+	 * Hent en boolsk verdi for et bestemt nøkkelparameter fra databasen.
+	 *
+	 * @param key
+	 *            Navn på nøkkelparameter.
+	 * @param fallback
+	 *            Verdien som brukes om selve oppslaget kaster et unntak.
+	 * @return Om verdien er "true" (uansett store/små bokstaver).
+	 */
+	private static boolean getBooleanValue(String key, boolean fallback) {
+		try {
+			// parseBoolean never throws. Null or any text other than "true" (in any case) gives
+			// false, so the fallback is used only if the lookup itself throws.
+			return Boolean.parseBoolean(getValue(key));
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	/**
